The frames screen body opens its layout nodes by hand. The long, order-sensitive run of composer calls that does this is written out in full twice, once for the column and once for the loading box. A slip in either copy would unbalance the composition, and the box copy leans on values worked out in the column copy, so neither can be read or changed alone. We want that sequence stated once and used for both nodes, with comments that match. What the screen shows, the group keys, the call order and the constructor must stay as they are.

The body of invoke does two jobs at once. It decides what the screen contains, and it also performs the low-level work of opening layout nodes on the composer. The second job takes up most of the space between building the column's modifier and reading the loading state, so the first job is hard to follow. The content of the screen is a few calls, while the bookkeeping around it is dozens of lines.

The bookkeeping also exists twice. For the column, the code reads composerImpl.P and composerImpl.n(), materializes the modifier with M0.a_2.d, checks the composer's field a, calls c0(), picks m or l0(), and then writes measure policy, local map, key hash and modifier. For the loading box it does the same again under names containing box. The existing comment even says that the loading box repeats the same sequence, which is a fair sign that the sequence deserves a single home.

The two copies are not independent either. The box uses hasApplier, nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are locals set up for the column. Someone who wants to move the loading box, or add a third node in another branch, has to discover that those six locals belong to a block much further up. That coupling is the real cost, more than the line count.

I want one private static method, startLayoutNode, that takes the composer, a modifier and a measure policy. These are the only inputs that differ between the two places; the key hash and local map are read from the composer itself, and the rest comes from static fields on l1.j_2. Making it static says plainly that it depends on nothing held by the screen, such as the view model or the panel state.

I consider going further and having the method take the children as a callback, so that it could close the node as well. That would make the pairing automatic, but it needs a lambda object for each node, and the column's children include two branches that use many locals from invoke. Leaving the closing q(true) with the caller keeps the code close to its present form, and the comments there already explain which closing call belongs to which opening one.

I also think about pulling whole branches out into their own methods. That would move more code without removing any duplication, because each branch appears only once. The repeated node sequence is the part where two copies can drift apart, so I keep to that and leave the branches where they are.

Order matters more than anything else here. Today the policy is built first, then P is read, then n() is called, then the modifier is materialized, then the applier check runs, and only then c0(). With the policy passed in as an argument, it is still built before the method body starts, and the body keeps the remaining steps in the same order. In particular P must be read before c0(), since opening the node probably changes it, and a late read would then store a different hash.

Take a pass where the loading state is true, O is false and field a holds a z0.e_2. Under the present lines the column does c0(), l0(), the policy and map writes, the hash comparison and the modifier write; the box then opens group 1852761623 and does the same; LoadingIndicator follows, then q(true) for the box, q(false) for the group, and q(true) for the column. Under the new lines the composer receives that same list. The only difference is that the column and box portions come from one method called twice.

The key hash step has a condition worth checking with numbers. Suppose P is 77, O is false and the slot returned by N() holds 77. Pd.k_2.a reports them equal, so W.c_2.t is skipped, both now and afterwards. If P is 78 with the same slot, the comparison fails and W.c_2.t is called with 78 and the setKeyHash value. If O is true, the short circuit means N() is not called at all. I keep the condition exactly as it stands, because swapping its operands would add a slot read.

The failure path keeps its shape too. When field a is not a z0.e_2, z0.d_2.N() is called, and if it returns, throw null raises a NullPointerException before c0(). Today the box tests the boolean computed for the column; the new method tests the field afresh on each call. The column comes first, so a wrong applier is stopped there in either version. A difference would need field a to change between the two nodes within one pass, which is probably not something the composer does.

There are two other small differences inside the method. The call l1.k_2.L0.getClass() now runs once per node instead of once per pass, and the static fields of l1.j_2 are read again for the box. The first only checks that the field is not null, and the second should give the same objects, assuming those fields are fixed after class loading. I accept both, because passing the values in from outside would bring back the coupling I am trying to remove.

Several comments have to move with the code. The one before Y(8491458) speaks of each c0() node having a later q(true), but invoke no longer calls c0() directly, so it should speak of the method that opens the node. The same goes for the remark before LoadingIndicator and for the one before the last q(true). The class comment gains a line saying that the column and the loading box are opened in one place. The new method needs its own comment stating that it leaves the node open, since forgetting the closing call is the obvious misuse.

One thing I notice and leave alone is the box modifier. It applies scaffoldPadding, while the column's modifier is already built on something called paddedModifier, so the indicator may be inset twice. Correcting that would move the indicator on screen, and this work is meant to have no visible result. It is better judged separately. Outside this class nothing should need to change either: FramesVtoLambda constructs FramesVtoContent, and neither the constructor nor the signature of invoke is touched.

A test should pin down the balance and the order rather than pixel output. The useful case renders the body with the loading state true, switches it to false and back again, and checks that composition completes and the indicator appears, disappears and returns. A recomposition with nothing changed is worth including, because it exercises the branch where the stored hash already matches. If a recording composer is practical, comparing the sequence of calls for the loading case before and after is the strictest check, with the repeated getClass() call falling outside what it records.

@@ -4,7 +4,8 @@
  * panel visibility with AnimatedContentLambda to androidx.compose.animation.a_2.d, places the
  * snackbar host, then emits a full-size column holding either a loading indicator or a pager of
  * frames. Every other state object arrives through the constructor from FramesVtoLambda kind 0;
- * the colour Animatable is the only state created here.
+ * the colour Animatable is the only state created here. The column and the loading box are both
+ * opened by startLayoutNode.
  */
 package app.vto.frames;
 
@@ -72,6 +73,47 @@
         this.draggableState = draggableState;
         this.locale = locale;
         this.context = context;
+    }
+
+    /**
+     * Opens one layout node on the composer and sets its measure policy, local map, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it with
+     * q(true).
+     */
+    private static void startLayoutNode(z0.r_2 composerImpl, Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // The key hash and local map are read before c0() opens the node.
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.n();
+        Modifier materialized = M0.a_2.d(modifier, composerImpl);
+        l1.k_2.L0.getClass();
+        l1.i nodeConstructor = l1.j_2.b;
+        // If the composer's field a is not a z0.e_2, z0.d_2.N() is called; should it return, throw
+        // null raises NullPointerException and no node is emitted.
+        if (!(composerImpl.a instanceof z0.e_2)) {
+            z0.d_2.N();
+            throw null;
+        }
+        // Node sequence: c0(), then m(nodeConstructor) when O is set or l0() otherwise, then
+        // measure policy, local map, key hash and modifier.
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        l1.h_2 setMeasurePolicy = l1.j_2.f;
+        z0.d_2.b0(setMeasurePolicy, measurePolicy, composerImpl);
+        l1.h_2 setLocalMap = l1.j_2.e;
+        z0.d_2.b0(setLocalMap, localMap, composerImpl);
+        l1.h_2 setKeyHash = l1.j_2.g;
+        // The key hash is written only when O is set or the slot no longer equals keyHash, so an
+        // unchanged hash skips W.c_2.t.
+        if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), keyHash)) {
+            W.c_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        l1.h_2 setModifier = l1.j_2.d;
+        z0.d_2.b0(setModifier, materialized, composerImpl);
     }
 
     @Override
@@ -94,8 +136,8 @@
             }
         }
         z0.r_2 composerImpl = (z0.r_2) composer;
-        // Each Y(key) call in this method has a later q(false) and each c0() node has a later
-        // q(true), so these calls must stay paired and in this order.
+        // Each Y(key) call in this method has a later q(false) and each startLayoutNode call has a
+        // later q(true), so these calls must stay paired and in this order.
         composerImpl.Y(8491458);
         Object cached = composerImpl.N();
         // The Animatable is created only when the slot holds z0.m_2.a, so later recompositions
@@ -147,39 +189,7 @@
         Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         androidx.compose.ui.Modifier columnModifier = paddedModifier.then(fillMaxSize);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.w_2.a(top, M0.b_2.m, composerImpl, 6);
-        int keyHash = composerImpl.P;
-        CompositionLocalMap localMap = composerImpl.n();
-        androidx.compose.ui.Modifier materializedColumn = M0.a_2.d(columnModifier, composerImpl);
-        l1.k_2.L0.getClass();
-        l1.i nodeConstructor = l1.j_2.b;
-        // If the composer's field a is not a z0.e_2, z0.d_2.N() is called; should it return, throw
-        // null raises NullPointerException and no node is emitted.
-        boolean hasApplier = composerImpl.a instanceof z0.e_2;
-        if (!hasApplier) {
-            z0.d_2.N();
-            throw null;
-        }
-        // Node sequence: c0(), then m(nodeConstructor) when O is set or l0() otherwise, then
-        // measure policy, local map, key hash and modifier. The loading box below repeats the same
-        // sequence.
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.l0();
-        }
-        l1.h_2 setMeasurePolicy = l1.j_2.f;
-        z0.d_2.b0(setMeasurePolicy, columnPolicy, composerImpl);
-        l1.h_2 setLocalMap = l1.j_2.e;
-        z0.d_2.b0(setLocalMap, localMap, composerImpl);
-        l1.h_2 setKeyHash = l1.j_2.g;
-        // The key hash is written only when O is set or the slot no longer equals keyHash, so an
-        // unchanged hash skips W.c_2.t.
-        if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), keyHash)) {
-            W.c_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        l1.h_2 setModifier = l1.j_2.d;
-        z0.d_2.b0(setModifier, materializedColumn, composerImpl);
+        startLayoutNode(composerImpl, columnModifier, columnPolicy);
         X0_2 loading = isLoading;
         // Each branch opens its own group with Y and closes it with q(false) before the column's
         // final q(true).
@@ -187,27 +197,9 @@
             composerImpl.Y(1852761623);
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, scaffoldPadding);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = d0.r_2.e(M0.b_2.e, false);
-            int boxKeyHash = composerImpl.P;
-            CompositionLocalMap boxLocalMap = composerImpl.n();
-            androidx.compose.ui.Modifier materializedBox = M0.a_2.d(boxModifier, composerImpl);
-            if (!hasApplier) {
-                z0.d_2.N();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            z0.d_2.b0(setMeasurePolicy, boxPolicy, composerImpl);
-            z0.d_2.b0(setLocalMap, boxLocalMap, composerImpl);
-            if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), boxKeyHash)) {
-                W.c_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            z0.d_2.b0(setModifier, materializedBox, composerImpl);
-            // The two calls after the indicator pair with the box's c0() and with the
-            // Y(1852761623) call above, in that order.
+            startLayoutNode(composerImpl, boxModifier, boxPolicy);
+            // The two calls after the indicator pair with the box's startLayoutNode call and with
+            // the Y(1852761623) call above, in that order.
             Indicators.LoadingIndicator(composerImpl, 0);
             composerImpl.q(true);
             composerImpl.q(false);
@@ -234,8 +226,8 @@
             }
             composerImpl.q(false);
         }
-        // Matches the column's c0() above and runs after either branch, so the column's node calls
-        // stay balanced on both paths.
+        // Matches the column's startLayoutNode call above and runs after either branch, so the
+        // column's node calls stay balanced on both paths.
         composerImpl.q(true);
         return unit;
     }
